On the QR code screen, the error view and the code image can be on screen together. Once an error message has been shown, a code that arrives later does not remove it. A failed reload also leaves the earlier code in place behind the message. The screen should show only the most recent result, so that users are never given a code and an error at once.

The error observer writes the message into empty_msg and sets empty_view to VISIBLE, but it does nothing to qrcode_image. The showListData observer sets the tag and loads the image, but it does nothing to empty_view. Each result therefore only adds to the screen and never withdraws what the other one put there. This matters because one view can receive more than one result. queryPage(1) runs each time onActivityCreated runs, while the view model normally outlives a configuration change. After a rotation, the retained code is delivered to the new view and the fresh request can then fail. An earlier request may also still be in flight and report its failure just before the second one succeeds.

Take an error "timeout" followed by a url "code-a". Under the present lines, empty_msg reads "timeout", empty_view stays VISIBLE, and the image for "code-a" loads while the error view is still up. With the new behaviour, the url sets empty_view to GONE and qrcode_image to VISIBLE, so only the code remains. In the opposite order, "code-a" and then "timeout", both views are visible today and the image still carries its tag. Afterwards the image is INVISIBLE and only the message shows.

I want both visibilities decided in one private function, showQrcode, which takes a single Boolean. If each observer set the two views itself, the pairs could drift apart again, which is how this problem arises. The other option is to keep an already loaded code and ignore a later error. I reject that because it would swallow the message, and the failure may mean that the old code is no longer good.

For the image I choose INVISIBLE rather than GONE, so that it keeps its place in the layout and nothing positioned against it moves. An INVISIBLE view receives no touches, so the old tag can stay: it cannot be opened by tapping while the error is up, and the next url overwrites it before the image is shown again. The error view goes to GONE, which is probably its initial state in the layout, though that should be checked there. A null value from showListData is still ignored and leaves the screen as it was. One limit remains: if both results arrive while the fragment is stopped, the observers run in registration order on restart, so the code wins whichever came last. That still leaves a single state on screen.

A test should send an error and then a url, and check that empty_view is GONE, qrcode_image is VISIBLE and the tag equals the url. It should then send the two in reverse and check that the message is set, empty_view is VISIBLE and the image is INVISIBLE. The activity that puts this fragment in a list next to QrcodeScanFragment only calls newInstance(), so it needs no change.

@@ -85,13 +85,17 @@
 
         viewModel.showErrorMessage.observe(this, EventObserver({
             view!!.findViewById<TextView>(R.id.empty_msg).text = it
-            view!!.findViewById<ScaleFrameLayout>(R.id.empty_view).visibility = View.VISIBLE
+            // A code from an earlier load may still be on screen, so the error takes its place.
+            showQrcode(false)
         }))
 
         viewModel.showListData.observe(this, Observer {
             it?.let {
-                view!!.findViewById<ImageView>(R.id.qrcode_image).setTag(R.id.open, it)
-                loadImageFromUrl(it, view!!.findViewById<ImageView>(R.id.qrcode_image))
+                val qrcodeImage = view!!.findViewById<ImageView>(R.id.qrcode_image)
+                qrcodeImage.setTag(R.id.open, it)
+                loadImageFromUrl(it, qrcodeImage)
+                // An earlier load may have failed, so its error must not stay over the new code.
+                showQrcode(true)
             }
         })
 
@@ -100,4 +104,15 @@
         viewModel.queryPage(1)
     }
 
+    /**
+     * Shows either the code image or the empty view, never both. The image is made invisible
+     * rather than gone so that it keeps its place in the layout; it takes no clicks meanwhile.
+     */
+    private fun showQrcode(visible: Boolean) {
+        view!!.findViewById<ImageView>(R.id.qrcode_image).visibility =
+                if (visible) View.VISIBLE else View.INVISIBLE
+        view!!.findViewById<ScaleFrameLayout>(R.id.empty_view).visibility =
+                if (visible) View.GONE else View.VISIBLE
+    }
+
 }
